When one of the remote-play tests goes wrong, the failure says too little. A refused channel join gives a bare assertion error without the URL or the reason. A wait on the device does not say which frame was expected or which ones arrived. A badly sized mobile number yields a malformed device address or an index error, not a clear refusal. If releasing the device throws, the session and Main are left behind for the tests that follow. Failures should explain themselves, clean-up should carry on, and passing tests should behave as now.

This class is both a test and the shared fixture for other remote-play tests, so a poor failure here costs more than one red test. I see four weak spots that serve one concern: `join`, the waits on the device, the mobile number in `setUp`, and the clean-up in `releaseDevice`. In each, the information or the remaining work exists at the moment of failure and is simply dropped.

The clearest case is `join`. It builds a `WebSocketClient` whose `onClose` and `onError` bodies are empty, then runs `assertTrue(page.connectBlocking())`. When the handshake does not complete, that assertion has no message, so the reader gets an `AssertionError` and a line number. The exception handed to `onError` and the code and reason handed to `onClose` are gone, and so is the URL, which matters because the tests join different channels.

I keep the first exception in an `AtomicReference` and each close in a queue, and on failure throw an `AssertionError` with the URL and the close, and the exception as its cause. The first exception is the one worth keeping, since later ones are usually consequences, hence `compareAndSet(null, ex)`. The type thrown stays `AssertionError`, so a refused join still counts as a test failure and not as an error of another kind.

There is a timing question. The callbacks probably run on the client's own thread, and `connectBlocking` may return before `onClose` has been called. Reading a plain field straight away could miss the reason. Polling the queue for at most one second covers that, costs nothing on a successful join, and falls back to "not reported" if no close ever comes. Errors after a successful join remain without effect on the test, as today, because closing the client is part of what the tests do.

Next are the waits. `waitUntil(() -> received(..., frames))` can only fail generically, because `waitUntil` receives a lambda and has no idea what it means. For a missing frame the useful facts are the expected bytes and what the device got instead. Suppose `frames` is 10, the device ends with 12 frames, and neither of the last two is the gesture. At present nothing in the call can mention those two. With the new lines the message names the gesture frame in hex, says there are 12 frames in all, and lists the two after the first 10.

I considered placing that knowledge inside `received`, but it is a predicate polled many times and used by other tests inside compound conditions, so it must stay a plain boolean. I could also teach `waitUntil` about messages, but that belongs to the base class and would reach every test. A small wrapper beside `received` is the narrower choice: it delegates to `waitUntil` and adds context only when the wait fails.

The wrapper catches `RuntimeException` and `AssertionError`. `setUp` calls `waitUntil` without declaring any checked exception, so a timeout probably surfaces as one of these two. The original throwable becomes the cause, so its own message and stack are kept. The description clamps the starting index with `Math.min`, because a device holding 3 frames when 10 were counted earlier would otherwise make `subList` throw while the message is being built, hiding the real failure behind a second one.

The wait in the alone test joins two conditions, `received(IDLE, frames) && host.isFinishing()`. If it times out, nobody can tell whether the toy failed to go idle or the screen failed to close. I split it into two waits. Nothing is loosened: frames only accumulate during the test and a finishing activity stays finishing, so both facts must still hold by the end. The one difference is that each half gets its own time limit, which only lengthens a run that is failing anyway.

The device-info wait in `setUp` gets the same treatment, with the address in its message. This is the first place where a device that connects but never answers shows up, and an empty frame list there says something different from a list with a few frames in it. The polling lambda keeps its `advance(100)`, so the clock moves exactly as before.

In `setUp` the address is cut from the mobile number with `substring(5, 7)`, `substring(7, 9)` and `substring(9)`. The comment says nine characters are enough, but that only avoids an index error. The ten-digit "1380013900" gives an address ending in 13:90:0, which is not a whole byte, and a nine-digit number ends the address with a bare colon. Only eleven digits give three complete bytes: "13800139001" yields 13:90:01. The new lines refuse "1380013900" with an `IllegalArgumentException` that quotes it.

The check sits inside the once-per-Application block, ahead of the assignment to `application` and the start of Main, so a refusal leaves nothing half set up. A repeated call in the same test does not use the number for an address, and it stays unchecked. The other tests that call `setUp` pass eleven-digit numbers such as "13800139070", so they are unaffected. The claim about nine characters has to leave the comment, since it would no longer be true.

`releaseDevice` is straight-line code: if `GameSessionTest.release(gatt)` throws, the session is not closed, `gatt` and `application` keep their old values, and `stopMain` never runs. One failing release can then spoil tests that have nothing to do with it. I clear both static fields first, then use `try`/`finally` so that the session is reset and Main is stopped regardless. On the normal path the calls run in the same order. If a later step throws too, its exception replaces the earlier one; I accept that to keep the method readable, as the main gain is that the clean-up is attempted.

What a test should pin down is the number check, because it is deterministic and needs no timeout. The new case sets up properly once, so the clean-up has a device and Main to work on, then clears `application` before each bad value so that `setUp` takes the first-time path. It tries ten digits, twelve digits and eleven characters with a letter, and expects the message to quote the value and `application` to still be null. I leave the join and wait messages without a case of their own: one needs an endpoint that reliably refuses, and the other would have to sit out a real timeout.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -75,17 +80,25 @@
         // Main, the battery service and the device are set up only once per Application; a
         // repeated call in the same test only registers another listener.
         if (application != RuntimeEnvironment.getApplication()) {
+            // Only eleven digits give three whole address bytes below. Any other number is refused
+            // here, before Main starts.
+            if (!mobile.matches("\\d{11}")) {
+                throw new IllegalArgumentException(
+                        "mobile must be 11 digits, its last six form the device address: " + mobile);
+            }
             application = RuntimeEnvironment.getApplication();
             me = Backend.loveId(InviteSignalingTest.startMain(mobile));
             Robolectric.buildService(UpdateDeviceBatteryService.class).create();
             // The last three address bytes come from the mobile number's digits from index 5 on,
             // so each test's number gives its own device address, for example ...13:90:01 for a
-            // number ending in 139001. The number needs at least nine characters.
-            gatt = GameSessionTest.connectDevice("C8:47:8C:" + mobile.substring(5, 7) + ":" + mobile.substring(7, 9) + ":"
-                    + mobile.substring(9), "UEKOU-MAX1", GameSessionTest.NUS);
+            // number ending in 139001.
+            String address = "C8:47:8C:" + mobile.substring(5, 7) + ":" + mobile.substring(7, 9) + ":"
+                    + mobile.substring(9);
+            gatt = GameSessionTest.connectDevice(address, "UEKOU-MAX1", GameSessionTest.NUS);
             // Each poll advances the clock 100 ms until UserSession holds device info, then 500 ms
             // more pass before the test goes on.
-            waitUntil(() -> { advance(100); return UserSession.getDeviceInfo() != null; });
+            awaitWithFrames("device info from " + address, 0,
+                    () -> { advance(100); return UserSession.getDeviceInfo() != null; });
             advance(500);
         }
         Invitations invitations = new Invitations();
@@ -100,16 +113,25 @@
     /** End of a test: the device leaves radio range. */
     public static void releaseDevice() {
         // gatt is null when no device was connected in this test, or when it was already released.
-        if (gatt != null) {
-            GameSessionTest.release(gatt);
-            // the process ends with the test: the session starts idle in the next one
-            app.ble2.GameSession.getInstance().closeBle();
-            app.ble2.GameSession.getInstance().setState(0); // idle
-            gatt = null;
-        }
+        BluetoothGatt connected = gatt;
+        gatt = null;
         // Clearing this makes the next setUp start Main and connect the device again.
         application = null;
-        new InviteSignalingTest().stopMain();
+        // The session is reset and Main stopped even when the release fails, so that one failure
+        // does not spoil the tests that follow.
+        try {
+            if (connected != null) {
+                try {
+                    GameSessionTest.release(connected);
+                } finally {
+                    // the process ends with the test: the session starts idle in the next one
+                    app.ble2.GameSession.getInstance().closeBle();
+                    app.ble2.GameSession.getInstance().setState(0); // idle
+                }
+            }
+        } finally {
+            new InviteSignalingTest().stopMain();
+        }
     }
 
     @After
@@ -129,19 +151,55 @@
         return frames.subList(from, frames.size()).stream().anyMatch(f -> Arrays.equals(f, frame));
     }
 
+    /** For a failure's message: how many frames the device holds, and those after its first `from` in hex. */
+    static String describeFrames(int from) {
+        List<byte[]> frames = new ArrayList<>(DeviceNative.getInstance().receivedFrames);
+        List<String> hex = new ArrayList<>();
+        // Should the device hold fewer than from frames, the list is empty and the count tells why.
+        for (byte[] frame : frames.subList(Math.min(from, frames.size()), frames.size())) {
+            hex.add(app.util.HexUtil.toHex(frame));
+        }
+        return frames.size() + " frames in all, after the first " + from + ": " + hex;
+    }
+
+    /** waitUntil whose failure names what was awaited and the frames the device received instead. */
+    static void awaitWithFrames(String what, int from, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; the device received " + describeFrames(from), e);
+        }
+    }
+
+    /** Waits until the device received the frame after its first `from` frames. */
+    static void awaitFrame(String what, byte[] frame, int from) {
+        awaitWithFrames(what + " " + app.util.HexUtil.toHex(frame), from, () -> received(frame, from));
+    }
+
     /** The other side, joined to the channel at url (GameChannel.urlFor: its web page). */
     static WebSocketClient join(String url) throws Exception {
-        // Every callback ignores its input; the client exists only to join the channel, send
-        // frames and close.
+        // The client exists only to join the channel, send frames and close. Its callbacks keep
+        // the first error and the close, which only a refused join reports.
+        AtomicReference<Exception> firstError = new AtomicReference<>();
+        BlockingQueue<String> closings = new LinkedBlockingQueue<>();
         WebSocketClient page = new WebSocketClient(new URI(url)) {
             @Override public void onOpen(ServerHandshake handshake) { }
             @Override public void onMessage(String message) { }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                closings.add(code + " '" + reason + "'");
+            }
+            @Override public void onError(Exception ex) {
+                firstError.compareAndSet(null, ex);
+            }
         };
         // connectBlocking reports whether the handshake completed, so a refused join fails the
         // test here.
-        assertTrue(page.connectBlocking());
+        if (!page.connectBlocking()) {
+            // onClose may come only after connectBlocking has returned, so it gets a moment.
+            String closing = closings.poll(1, TimeUnit.SECONDS);
+            throw new AssertionError("could not join " + url + ", close: "
+                    + (closing == null ? "not reported" : closing), firstError.get());
+        }
         return page;
     }
 
@@ -209,12 +267,12 @@
         waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(app.util.HexUtil.toHex(gesture))
                 || String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(app.util.HexUtil.toHex(gesture)));
         // a gesture drives the device as the same gesture does in play alone
-        waitUntil(() -> received(CommandBuilder.create().addItems(CommandBuilder.sequenceAt100(3)).encode(), frames));
+        awaitFrame("the gesture's frame", CommandBuilder.create().addItems(CommandBuilder.sequenceAt100(3)).encode(), frames);
 
         // the controller leaves: the toy goes idle; while playing the screen stays for the page's exit
         int beforeRemove = DeviceNative.getInstance().receivedFrames.size();
         controller.closeBlocking();
-        waitUntil(() -> received(IDLE, beforeRemove));
+        awaitFrame("the idle frame after the controller left", IDLE, beforeRemove);
         // While a game is in play, the controller leaving does not finish the screen; the page's
         // exit does. The alone test shows the other case.
         assertFalse(player.isFinishing());
@@ -248,6 +306,29 @@
         int frames = DeviceNative.getInstance().receivedFrames.size();
         WebSocketClient web = join(GameChannel.urlFor(host.channelId));
         web.closeBlocking();
-        waitUntil(() -> received(IDLE, frames) && host.isFinishing());
+        // Two waits, so that a failure tells whether the toy or the screen is at fault.
+        awaitFrame("the idle frame after the web page left", IDLE, frames);
+        awaitWithFrames("the screen to finish after the web page left", frames, () -> host.isFinishing());
+    }
+
+    @Test
+    public void setUpRefusesAMobileNumberThatGivesNoDeviceAddress() {
+        // A proper setUp first, so that releaseDevice has a device and Main to clean up.
+        setUp("13800139004", "peer-4");
+        // One digit short, one too many, and a letter among the address digits.
+        for (String mobile : new String[] {"1380013900", "138001390041", "13800139x04"}) {
+            // As the first setUp of a new Application finds it.
+            application = null;
+            String message = null;
+            try {
+                setUp(mobile, "peer-4");
+            } catch (IllegalArgumentException e) {
+                message = String.valueOf(e.getMessage());
+            }
+            assertNotNull("setUp accepted " + mobile, message);
+            assertTrue(message, message.contains(mobile));
+            // Refused before anything was started.
+            assertTrue("set-up began for " + mobile, application == null);
+        }
     }
 }
